The deposit screen always opens on its main tab. A caller that wants to send the user straight to the offline fund or platform price tab cannot ask for it, so the user lands on the wrong content and has to tap again.

Let the screen accept an `initialTab` integer argument: 0 for the main tab, 1 for offline fund, 2 for platform price. Callers should also be able to give the tab and the existing `isOffline` setting together, in one step, when creating the screen. Without the argument, or with any other number, it must open on the main tab as it does today.

The opening tab is fixed by a single statement in `initView`, `mBinding.titleLeftRb.setChecked(true)`. It runs after the radio listeners are registered, and the comment above it says that checking the button is what brings in the main child fragment as the first content. Nothing a caller supplies has any influence on that choice, so the main tab comes first on every opening.

The screen already takes one setting from outside. `initDate` reads the boolean `isOffline` from the arguments bundle, after a null check. The natural way to let a caller choose the tab is therefore a second entry in the same bundle. A setter on the fragment would be weaker, because the platform recreates fragments through the empty constructor and only the arguments come back, so a value held in a plain field would be lost.

For the switch itself I keep going through the radio buttons. Calling `onRbPlatformPriceCheckedChanged(true)` directly would load the right child but leave its button unchecked, so the tab bar and the content would disagree. Checking the button lets its own listener do the work, exactly as a tap does and as the present line does for the main tab. The swap then stays in the existing methods, and I add no second path for transactions.

I want only one button checked at startup. Checking the main button first and the requested one afterwards would work on the surface, but it would build the main child just to hide it at once, and whatever that child loads would probably be fetched for nothing. Choosing the button first and checking only that one avoids this. The main child is then created when the user first goes to its tab.

There is a question of where to read the value. `initDate` looks like the obvious place, next to `isOffline`, but the order in which the base class calls `initDate` and `initView` still has to be checked, and a field filled too late would silently give the main tab. Reading the bundle at the moment the tab is chosen removes that dependency. It costs one more `getArguments()` call and a null check, and it spares the class another field.

Taking concrete inputs, suppose the bundle holds `initialTab` = 2. Under the present lines the value is ignored and `titleLeftRb` is checked, so the user sees the main content. Under the new lines the switch takes the platform price case and checks `rbPlatformPrice`, so that tab is the first content. With `initialTab` = 1 it is `rbOfflineFund` instead.

The other inputs must keep today's result. With no bundle at all, the tab stays at `TAB_MAIN`, which is 0. With a bundle that has only `isOffline`, `getInt` falls back to the same 0. A number such as 7 matches no named case and reaches the default branch, which checks `titleLeftRb`. I let the main tab be that default branch and do not throw, since a bad number from some entry point should still open a usable screen.

For callers I add a static `newInstance` that takes the offline flag and the tab, so nobody has to repeat the key strings by hand. Both keys become constants, and `initDate` reads through `ARG_IS_OFFLINE`, whose value is still `isOffline`, so bundles built with the literal string go on working. I know that two menu activities create the fragment with its plain constructor and that a test hosts it with a bundle of its own. No constructor is declared or altered here, so those uses still compile, and the activities, which pass no tab at creation, keep getting the main one.

One side effect deserves a look. The comment in `initDate` says this same bundle is handed on to the main child, so that child will also receive the new entry when a caller sets it. It is probably ignored there, but it should be checked that the child does not use the key `initialTab` for something of its own. The fragment's tab choice is also only a starting point: later taps go through the listeners as before, and the argument is not written back.

A test should pin down which button is checked after the view is built: the platform price button for 2, the offline fund button for 1, and the main button for 0, for 7, for a bundle without the key and for no bundle. For the value 2 it should also assert that the container holds only the platform price child, since that is what separates choosing first from switching afterwards. A last case can build the fragment through `newInstance(true, 1)` and check that both entries are in its arguments under the names `isOffline` and `initialTab`.

@@ -40,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DepositNewRateFragment extends BaseMvvmFragment<FragmentDepositNewRateBinding, DepositNewRateViewModel> {
+    /**
+     * Argument key of the offline flag, a boolean.
+     */
+    public static final String ARG_IS_OFFLINE = "isOffline";
+    /**
+     * Argument key of the tab to open first, one of the TAB_ values below. The main tab opens when
+     * the argument is missing or holds any other number.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_OFFLINE_FUND = 1;
+    public static final int TAB_PLATFORM_PRICE = 2;
+
     private boolean isOffline;
     /**
      * Child fragments are created on first selection and kept here, so later selections show and
@@ -58,6 +71,22 @@
      * open; 0 is the calculator entry.
      */
     private int currentIndex=0;
+
+    /**
+     * Creates the screen with its arguments already set.
+     *
+     * @param isOffline  value of the offline flag
+     * @param initialTab tab to open first, one of the TAB_ values
+     */
+    public static DepositNewRateFragment newInstance(boolean isOffline, int initialTab) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_IS_OFFLINE, isOffline);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        DepositNewRateFragment fragment = new DepositNewRateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initLiveDataObserver() {
 
@@ -75,7 +104,7 @@
         // onRbXinxiTingCheckedChanged.
         Bundle argument=getArguments();
         if(null!=argument){
-            isOffline=argument.getBoolean("isOffline");
+            isOffline=argument.getBoolean(ARG_IS_OFFLINE);
         }
 
     }
@@ -151,9 +180,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The listener is registered before this call, so if the check state changes here, the
-        // main child fragment is added as the initial content.
-        mBinding.titleLeftRb.setChecked(true);
+        // The radio listeners are registered before this call, so if a check state changes here,
+        // the child fragment of that tab is added as the initial content.
+        checkInitialTab();
         mBinding.toolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +211,30 @@
         });
     }
 
+    /**
+     * Checks the radio button of the tab requested in the arguments. Only that one button is
+     * checked, so the children of the other tabs are not created until they are selected.
+     */
+    private void checkInitialTab() {
+        int initialTab=TAB_MAIN;
+        Bundle argument=getArguments();
+        if(null!=argument){
+            initialTab=argument.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+        }
+        switch (initialTab){
+            case TAB_OFFLINE_FUND:
+                mBinding.rbOfflineFund.setChecked(true);
+                break;
+            case TAB_PLATFORM_PRICE:
+                mBinding.rbPlatformPrice.setChecked(true);
+                break;
+            default:
+                // TAB_MAIN and every unknown number.
+                mBinding.titleLeftRb.setChecked(true);
+                break;
+        }
+    }
+
     public void onRbPlatformPriceCheckedChanged(boolean checked) {
         // Unchecked callbacks do nothing; the newly checked sibling's method performs the whole
         // swap in one transaction.
